The multi-image strip in the interaction banner always shows at most three pictures, because that limit is hard-wired. Layouts that have room for more, or fewer, pictures cannot change it. The strip binder should let its user choose how many images it shows. The current limit stays the default.

Today `ImageStripBinder.bind` sends any ad with more than one image URL to `renderImages`. That method caps the loop with `Math.min(imageCount, MAX_IMAGES)`. `MAX_IMAGES` is a private static constant of 3, so every binder is locked to three thumbnails. Nothing per instance can change that. The binder is a public static class, so a host building its own banner can already construct one. What it lacks is a way to pick the count.

The smallest fitting option is a per-instance `maxImages` field that starts at `MAX_IMAGES`, plus a setter. I prefer that to a second constructor. `bindBannerView` keeps calling the existing two-argument constructor unchanged, and one setter covers any binder after it is built. I also prefer it to making the static constant mutable, which would leak one banner's choice into every other. The loop in `renderImages` reads the instance field instead of the constant. I rename the local to `shownImages` so it does not shadow the field.

Two edge cases need care. A non-positive value would render an empty strip. The setter therefore treats anything below 1 as "use the default" and falls back to `MAX_IMAGES`. A value of exactly 1 would turn the strip into a single 104-wide thumbnail, which is worse than the big single-image layout. So `bind` takes the strip path only when there is more than one URL and `maxImages` is above 1. Otherwise it uses `renderSingleImage`. Empty URLs are still skipped inside the loop as before. A test should pin these points:
- the default count for five URLs
- a raised limit
- the fallback for 0
- the single-image path for a limit of 1

Take an ad with five image URLs. Now, and with no setter call afterwards, the strip shows the first 3. After `setMaxImages(4)` it shows 4. After `setMaxImages(1)` the ad goes through `renderSingleImage` instead of the strip. After `setMaxImages(0)` it shows 3 again. An ad with two URLs and the default limit still shows 2, exactly as today.

@@ -161,11 +161,16 @@
         private ViewGroup container;
         private LinearLayout imageContainer;
         private DisplayImageOptions loadOptions = DisplayImageOptions.createSimple();
+        private int maxImages = MAX_IMAGES;
 
         public ImageStripBinder(ViewGroup imageView,
                                 LinearLayout imageContainer) {
             this.container = imageView;
             this.imageContainer = imageContainer;
+        }
+
+        public void setMaxImages(int maxImages) {
+            this.maxImages = maxImages > 0 ? maxImages : MAX_IMAGES;
         }
 
         @Override
@@ -173,7 +178,7 @@
             long startTime = System.currentTimeMillis();
             if (message != null) {
                 List<String> imageUrls = message.getImageUrls();
-                if (imageUrls != null && imageUrls.size() > 1) {
+                if (imageUrls != null && imageUrls.size() > 1 && maxImages > 1) {
                     renderImages(message);
                 } else {
                     renderSingleImage(message);
@@ -198,8 +203,8 @@
             imageContainer.removeAllViews();
             List<String> imageUrls = message.getImageUrls();
             int imageCount = imageUrls.size();
-            final int maxImages = Math.min(imageCount, MAX_IMAGES);
-            for (int i = 0; i < maxImages; i++) {
+            final int shownImages = Math.min(imageCount, this.maxImages);
+            for (int i = 0; i < shownImages; i++) {
                 String imageUrl = imageUrls.get(i);
                 if (TextUtils.isEmpty(imageUrl)) {
                     continue;
